The full-screen ad leaves out what an ad says about price and store. Both can come with an ad, yet neither is ever put on the screen, so a learner sees an app offer without knowing what it costs or where it comes from. Ads without a body or button text are also shown with an empty text area or a blank button.

Show the price and the store name when the ad has them. Body, button, price, store and advertiser should each take no space when their text is missing or empty. Headline, icon and rating keep behaving as they do now.

When an ad has been taken, the present code copies headline, body and call to action into their views, then deals with icon, rating and advertiser, and then moves on to handing the ad to the SDK. Nothing in that stretch asks the ad for its price or its store. Whatever those two views hold at that point is not the ad's own data, so the information is simply lost on the way from the ad to the screen.

The second gap sits right beside it. Body and call to action are set without any check, and the comment there says so. NativeAd may return null for both, and setText with null leaves a TextView that is still laid out but has nothing in it. For the body that is a hole in the page; for the button it is a coloured shape with no label.

The advertiser already has the behaviour I want: hidden when absent, filled and made visible when present. The cause of both gaps is that this rule is written out by hand for each asset, so an asset that nobody wrote a block for misses it. Adding price and store in the same manner would mean two more six-line blocks, and body and button would need another two.

I therefore put the rule for texts into one small private helper, bindOptionalText, which takes the asset view and the text from the ad. Five calls then cover body, call to action, price, store and advertiser. The alternative of copying the advertiser block four times would work as well, but it keeps the condition that produced the gap: the next text asset would again depend on somebody remembering the whole pattern.

Icon and rating are not texts, so they cannot go through that helper, but the last step is the same for them: visible when the ad has the asset, gone when it does not. I give that step its own helper, setAssetShown, and let bindOptionalText use it too. The icon still drives two views, its own and the frame in thumbView, and both receive the same condition, so they cannot drift apart.

I treat an empty string like a missing one, through TextUtils.isEmpty. A price or store that arrives as "" would otherwise produce a visible view with nothing in it, which is exactly the hole I am trying to close. This does alter the advertiser slightly: today an empty advertiser text passes the null check and its view is made visible, and afterwards it is hidden. The request covers that case explicitly. A text made only of spaces still counts as text; I do not want to start trimming what an advertiser supplies.

Take an app ad with body "Learn daily", call to action "Install", price "Free", store "Example Store", rating 4.5 and no advertiser. Under the present lines the body and button are filled, the stars show 4.5 and the advertiser view is gone, while "Free" and "Example Store" are never read. Under the new lines the first four results are the same, and the price view shows "Free" and the store view shows "Example Store", both visible.

Now take an ad with a null body, call to action "Open", an empty price, a null store, advertiser "Sample Press" and no rating or icon. At present the body view is given null and keeps its visibility, so it is blank, and price and store are left untouched. With the new lines body, price and store all become GONE, the button reads "Open", the advertiser is shown, and the stars, the icon and its frame are hidden just as they are today.

The headline stays outside the rule. It is the one text this screen treats as always given, and an ad with no headline would be a different problem from a missing detail. I also keep all of this filling ahead of the point where the SDK is told that the view is populated, because the visibility of each asset should be settled by then. The order among the assets themselves does not matter, since no two of them touch the same view.

Two things about the layout still have to be checked. The price and store views are probably registered on the ad view together with the others, and they must be TextViews for the cast in the helper to hold; if either were absent, hiding it would fail with a null pointer. They may also be hidden in the layout today, or sit in a row that has never been seen filled, so the page should be looked at with a long store name and with body and price both gone.

Around the code, little has to follow. The Button import has no purpose once the button text goes through the TextView cast, which is safe because Button is a TextView. TextUtils comes in from the platform. The class comment lists which views can be hidden and would become false, so it needs the wider list. The signature of launch does not change, and the player and back-press handling that call it with an activity go on as before.

A test should pin down the rule for each text: null and "" give GONE, and a real text gives VISIBLE with that exact text in the view. Price and store matter most, since they are new on the screen, and the button deserves a case of its own because it is cast differently today. For the rest, one ad with an icon and a rating and one without either are enough to show that the frame, the icon and the stars behave as they do now.

@@ -3,18 +3,19 @@
  * ad can be taken. onCreate applies the immersive flags and the cutout mode, inflates the layout,
  * and wires the pro-offer text and the close button. It then registers each asset view with the
  * NativeAdView and takes the next ad from the shared pool, which first evicts expired entries. A
- * present ad fills the text views, hides the icon, rating or advertiser views it lacks, and is
- * handed to the SDK; otherwise the activity finishes. The ad is kept in a field so onDestroy can
- * release it, and launch starts this screen and finishes the caller.
+ * present ad fills the headline, body, button, price, store, advertiser, icon and rating views,
+ * hides each of them, except the headline, that it has no content for, and is handed to the SDK;
+ * otherwise the activity finishes. The ad is kept in a field so onDestroy can release it, and
+ * launch starts this screen and finishes the caller.
  */
 package com.evvotec.englisheveryday.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -148,35 +149,29 @@
         if (nativeAd != null) {
             // Set the text assets and ratings manually.
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-            // The headline, body and call to action are set without checks, while icon, rating and
-            // advertiser are optional: each is hidden when the ad lacks it and made visible again
-            // when present.
+
+            // Apart from the headline every text is optional: its view is hidden when the ad gives
+            // no text for it, so neither an empty gap nor a blank button is left.
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+            // Price and store describe an advertised app, so an ad may well come without them.
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+            // Icon and rating are optional as well; the frame around the icon goes with the icon.
             NativeAd.Image icon = nativeAd.getIcon();
-            if (icon == null) {
-                thumbView.setVisibility(View.GONE);
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                thumbView.setVisibility(View.VISIBLE);
+            if (icon != null) {
                 ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
             }
-
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            setAssetShown(thumbView, icon != null);
+            setAssetShown(adView.getIconView(), icon != null);
+
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null) {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            setAssetShown(adView.getStarRatingView(), starRating != null);
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -198,6 +193,25 @@
     }
 
     /**
+     * Puts an optional text of the ad into its asset view and shows the view, or hides the view
+     * when the text is null or empty. The view must be a TextView or a subclass such as a button.
+     */
+    private static void bindOptionalText(View view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            ((TextView) view).setText(text);
+        }
+        setAssetShown(view, hasText);
+    }
+
+    /**
+     * Shows an asset view, or removes it from the layout so that it takes no space.
+     */
+    private static void setAssetShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the ad screen and finishes the calling activity, so the caller is not left on the
      * back stack behind the ad.
      */
